The server and network error texts shown in failure toasts can only be supplied as finished strings. Whoever sets them has to pick the wording once, usually at startup, and it stays fixed for the life of the process. If the user changes the device language while the app is alive, failure toasts keep appearing in the old language. Let the app supply either text as a string resource as well, so that the wording follows the current language each time it is read. Code that passes plain strings must behave exactly as it does today.

The singleton keeps `serverErrorMessage` and `netErrorMessage` as plain `String` fields, and each getter returns the stored value, or an empty string when it is null or empty. The class comment says `UniResultProcessor` reads these when it shows failure toasts. So the wording of a toast is decided when the setter runs, not when the toast appears. That suits a fixed sentence, but not a translated one.

Suppose startup code resolves a resource whose English value is "Server error" and whose French value is "Erreur du serveur", and passes the result to `setServerErrorMessage`. The field then holds "Server error". The user switches the device to French, the process survives, and `getServerErrorMessage` still returns "Server error", because nothing in the class knows where the text came from. The only remedy today is for the app to notice the language change and call both setters again, which is easy to forget and has nothing to do with making requests.

The class already holds the application `Context`, which is all a string lookup needs. I therefore want it to remember the resource id and resolve it in the getter. The readers keep calling the same getters and still receive a `String`, so `UniResultProcessor` should need no change. Going through the example again, the id is stored, the getter asks the context for the text, and after the switch it returns "Erreur du serveur" without anyone setting anything again.

I considered resolving the id inside the setter, which would keep the getters untouched. That only moves the `getString` call from the caller into this class and leaves the text frozen, so it misses the point. It would also require the context to be in place before the texts are set. Resolving on read avoids that ordering trap: if an id is set first and the context later, the getter returns an empty string until the context arrives and the proper text from then on.

For the entry point I prefer overloads of the two existing setters taking an `int`, the way `TextView.setText` accepts either form. Existing calls with a `String` argument keep binding to the `String` version, and even a literal null does, since null cannot convert to a primitive. The alternative of turning the fields into ids only would break everyone who passes text, including any app whose wording does not come from resources at all.

Two sources for one text need a clear rule, and the natural one is that the last call wins. The `String` setter therefore resets the id to 0, and the `int` setter drops the stored string. Without the reset, an app that first set an id and later a custom sentence would keep seeing the resource. It also preserves the meaning of passing null: after `setNetErrorMessage(null)` the getter returns an empty string, whatever was set before. An id of 0 means no resource, so passing 0 clears the text in the same way.

Both getters need the same decision, so I put it in one private helper, together with the existing rule that null and empty come back as an empty string. One limit is worth knowing: an id that does not exist makes `Context.getString` throw when the text is read, not when it is set. I leave that alone, because hiding it would turn a programming mistake into a blank toast. The lookup also uses the application context, so a language applied only to a single Activity's context will not be reflected.

A test should pin down that a plain string comes back unchanged, and that null and empty strings both give an empty string. For ids, it should use a context whose `getString` result changes between two reads and check that the second read returns the new text. It should also cover an id read before any context is set, and both orders of mixing the setters, checking that the later call decides. Server and network texts deserve separate assertions, since mixing up the two pairs of fields is the likeliest slip here.

@@ -3,7 +3,8 @@
  * overloads wrap their arguments in a UniRequest and push it onto a UniSimpleCallbackQueue owned
  * by the singleton. postImage instead goes straight to BaseApi and relays its UICallback results
  * to an IUniRequestCallback. The instance also holds the application Context and the server and
- * network error texts that UniResultProcessor reads when it shows failure toasts.
+ * network error texts that UniResultProcessor reads when it shows failure toasts. Each text is
+ * either a fixed string or a string resource that is looked up every time the text is read.
  */
 package com.brivazo.uni.basebiz.network;
 
@@ -33,6 +34,9 @@
     private UniSimpleCallbackQueue uniSimpleCallbackQueue;
     private String serverErrorMessage;
     private String netErrorMessage;
+    // String resources to use instead of the fixed texts above; 0 means no resource is set.
+    private int serverErrorMessageResId;
+    private int netErrorMessageResId;
 
     public static UniApi getInstance() {
         if (instance == null) {
@@ -66,20 +70,48 @@
     }
 
     public String getServerErrorMessage() {
-        // Null and empty both come back as "", so callers never receive null.
-        return TextUtils.isEmpty(serverErrorMessage) ? "" : serverErrorMessage;
+        return resolveErrorMessage(serverErrorMessage, serverErrorMessageResId);
     }
 
     public void setServerErrorMessage(String serverErrorMessage) {
         this.serverErrorMessage = serverErrorMessage;
+        this.serverErrorMessageResId = 0;
+    }
+
+    /**
+     * Sets the server error text as a string resource, so that it follows the current language.
+     * Replaces a text set earlier; 0 clears it.
+     */
+    public void setServerErrorMessage(int resId) {
+        this.serverErrorMessageResId = resId;
+        this.serverErrorMessage = null;
     }
 
     public String getNetErrorMessage() {
-        return TextUtils.isEmpty(netErrorMessage) ? "" : netErrorMessage;
+        return resolveErrorMessage(netErrorMessage, netErrorMessageResId);
     }
 
     public void setNetErrorMessage(String netErrorMessage) {
         this.netErrorMessage = netErrorMessage;
+        this.netErrorMessageResId = 0;
+    }
+
+    /**
+     * Sets the network error text as a string resource, so that it follows the current language.
+     * Replaces a text set earlier; 0 clears it.
+     */
+    public void setNetErrorMessage(int resId) {
+        this.netErrorMessageResId = resId;
+        this.netErrorMessage = null;
+    }
+
+    private String resolveErrorMessage(String message, int resId) {
+        // Looked up on every read, so a language change shows without setting the text again.
+        if (resId != 0 && context != null) {
+            return context.getString(resId);
+        }
+        // Null and empty both come back as "", so callers never receive null.
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 
     // request type: 0 = GET, 1 = POST
